The article grid gives every UTF-16 char its own cell. Classical texts sometimes contain rare ideographs outside the Basic Multilingual Plane, which are stored as surrogate pairs. Each such character is split across two cells that show broken glyphs. Each half can be tapped and sends half a character to the dictionary. The split can also add a needless extra row.

Each real character should fill exactly one cell and be looked up whole. Ordinary text, punctuation greying, padding to full rows and the adapter's constructor should behave as they do today.

The adapter treats the poem as a sequence of Java chars. getCount rounds poem.length() up to a multiple of ArticleGridViewActivity.COL_NUM. getView reads poem.charAt(position) and turns that single char into the cell's text. The same char goes to isChinesePunctuation, and the one-char string goes to showDict. The field comment says it plainly: each UTF-16 char takes one cell. For the great majority of Chinese text that is fine, because common ideographs and CJK punctuation all sit in the Basic Multilingual Plane and fit in one char.

Classical texts are exactly where that assumption breaks. Rare characters and variant forms are often assigned in the CJK extension blocks beyond U+FFFF. A String stores those as a high surrogate followed by a low surrogate. Under the present lines such a character is laid out in two consecutive cells, and each holds a lone surrogate. A TextView renders a lone surrogate as a replacement box or nothing useful.

isChinesePunctuation then asks Character.UnicodeBlock.of(char) about each half. It gets HIGH_SURROGATES or LOW_SURROGATES, which is not in the punctuation list, so both halves get the blue colour and a click listener. Tapping either one starts the dictionary activity with a "bean" extra that holds half a character. The dictionary cannot look that up. The extra cell also shifts every later character one column to the right, so the grid no longer lines up the way the text was meant to.

Here is a concrete case, using the 8 columns from the comment in getCount. Take the text 曰, then U+20000, then 也, then 。. That is four characters but five chars. Today getCount returns 5 + (8 − 5) = 8, and cells 0 to 4 hold 曰, a high surrogate, a low surrogate, 也 and 。. Cells 1 and 2 are both broken and both clickable. A second case is a text of 16 characters, one of which is supplementary. Its length is 17, so today it gets 17 + (8 − 1) = 24 cells, a whole third row that holds only the last character. After the change it fills exactly 16 cells in two rows.

The fix is to make the unit of layout the Unicode code point rather than the char. I will split the poem into an int array of code points once, in the constructor, and keep it in a final field beside poem. poem itself stays, since nothing here needs it removed and the field is the natural record of what was passed in.

getCount applies its existing rounding to the array length instead of the string length. getView reads codePoints[position] and rebuilds the cell text with new String(codePoints, position, 1). That yields one char for an ordinary character and the full two-char surrogate pair for a supplementary one. Since zi is built that way, showDict now receives the whole character, and the dictionary gets something it can actually look up.

I considered two alternatives the code suggests. One is to keep indexing by char and merely skip the low surrogate cell. That still leaves getCount counting chars, so the padding and the row count stay wrong. It also means mapping grid positions back to char offsets on every bind. Another is String.codePoints(), but that stream API needs a newer Android level than this support-library code probably targets. So I will write a small static helper with codePointCount, codePointAt and Character.charCount. Those have been in the standard library all along.

An unpaired surrogate in malformed input counts as one code point in codePointCount, and codePointAt returns the surrogate value itself, so the helper's loop and its preallocated array agree. Such a stray surrogate keeps its own cell, exactly as today, and nothing is thrown.

isChinesePunctuation has to take an int, because UnicodeBlock.of(char) cannot see a supplementary code point at all. I will also rewrite its body, since the present condition is a single enormous chain of sixty-five != comparisons that is hard to read and hard to check. The chain lists '(' and ')' (')' appears twice), the ten ASCII digits and all twenty-six lower and upper case ASCII letters. Any of those returns true at once.

Range tests for '0'..'9', 'a'..'z' and 'A'..'Z', plus the two parentheses, cover exactly the same set. Everything else falls through to the same four-block test, now asked with UnicodeBlock.of(int). For every BMP char the answer is therefore unchanged. Letters and digits still grey out, and fullwidth brackets are still caught by the halfwidth and fullwidth forms block. A supplementary ideograph reports a CJK extension block, is not punctuation, and becomes a normal blue, clickable cell. The javadoc is adjusted to say it works on code points, and it keeps stating that 'a' and '7' count as punctuation, because that behaviour stays.

getView also relies today on an exception for the padding cells: charAt throws StringIndexOutOfBoundsException and the catch blanks the cell. With an array in hand, an explicit test of position against codePoints.length is clearer. The else branch does what the catch did: it clears the text, makes the view INVISIBLE and drops the click listener. Both branches still set the listener, so recycled cells never carry a stale action. The space check keeps comparing zi to " ", which still works because a space is one char. The alpha setting and the day or night background read from MySPEdit sit outside the changed branch and stay as they are.

The comments that the change makes false must be mended. That covers the field comment on poem, the file header that speaks of one character per cell, the getCount comment's "21-char text", and the comment explaining the charAt exception. The activity constructs the adapter as new ArticleGridViewAdapter(this, poem). That call compiles and behaves the same for any ordinary text. The only observable difference is that a null poem now fails while the adapter is constructed, not at the first getCount. The activity probably always has a text by then.

A test should pin down a few things. An all-BMP string gives the same count and the same cell texts as before, including padding cells that come out blank. A string with one supplementary ideograph yields one fewer cell text than its length, that cell's text is the full two-char pair, and the cell is not treated as punctuation. An unpaired surrogate yields a single cell without crashing. isChinesePunctuation still returns true for 'a', 'Z', '7', '(' and '。', and false for 也.

@@ -1,6 +1,8 @@
 /*
- * Lays a text out one character per grid cell. getCount pads the cell count to full rows of
- * ArticleGridViewActivity.COL_NUM. getView puts the character at each position into its cell,
+ * Lays a text out one character per grid cell, a character being one Unicode code point, so an
+ * ideograph outside the Basic Multilingual Plane fills a single cell. getCount pads the cell count
+ * to full rows of ArticleGridViewActivity.COL_NUM. getView puts the character at each position
+ * into its cell,
  * hides spaces and greys punctuation as judged by isChinesePunctuation. Every other cell opens a
  * dictionary activity in another app through showDict, and showDownloadDictDialog offers that
  * app's store page through goMarcketForDict when it cannot be started. Cell backgrounds follow the
@@ -33,26 +35,34 @@
 public class ArticleGridViewAdapter extends BaseAdapter {
 
     /**
-     * The text shown in the grid; each UTF-16 char takes one cell, so its length sets the cell
-     * count.
+     * The text shown in the grid, kept as given.
      */
     private String poem;
+
+    /**
+     * The code points of poem in order; each takes one cell, so their number sets the cell count.
+     * A surrogate pair becomes one entry, while an unpaired surrogate stays an entry of its own.
+     */
+    private final int[] codePoints;
     private Context context;
 
     public ArticleGridViewAdapter(Context context, String poem) {
         this.context = context;
         this.poem = poem;
+        this.codePoints = toCodePoints(poem);
     }
 
     @Override
     public int getCount() {
 
         // Rounds up to the next multiple of COL_NUM so the last row is full; with 8 columns, a
-        // 21-char text gives 21 + (8 - 21 % 8) = 24 cells, and cells 21 to 23 lie past the text.
-        if (poem.length() % ArticleGridViewActivity.COL_NUM == 0) {
-            return poem.length();
-        } else {
-            return poem.length() + (ArticleGridViewActivity.COL_NUM - poem.length() % ArticleGridViewActivity.COL_NUM);
+        // 21-character text gives 21 + (8 - 21 % 8) = 24 cells, and cells 21 to 23 lie past the
+        // text. Characters are counted as code points, so a surrogate pair counts once.
+        int length = codePoints.length;
+        if (length % ArticleGridViewActivity.COL_NUM == 0) {
+            return length;
+        } else {
+            return length + (ArticleGridViewActivity.COL_NUM - length % ArticleGridViewActivity.COL_NUM);
         }
 
     }
@@ -87,11 +97,14 @@
         // every bind.
         holder.articleText.getBackground().setAlpha(76);
 
-        // For padding cells past the end of poem, charAt throws StringIndexOutOfBoundsException,
-        // and the catch leaves the cell blank, invisible and not clickable.
-        try {
-
-            final String zi = poem.charAt(position) + "";
+        // Padding cells past the last code point are left blank, invisible and not clickable by
+        // the else branch below.
+        if (position < codePoints.length) {
+
+            // A surrogate pair is turned back into its two chars here, so the cell shows the whole
+            // character and the dictionary receives it whole.
+            final int codePoint = codePoints[position];
+            final String zi = new String(codePoints, position, 1);
             holder.articleText.setText(zi);
 
             // INVISIBLE keeps the space's cell in the layout, so later characters stay in their
@@ -104,7 +117,7 @@
 
             // Both branches set the listener, so a recycled cell never keeps the previous
             // character's click action.
-            if (isChinesePunctuation(poem.charAt(position))) {
+            if (isChinesePunctuation(codePoint)) {
                 holder.wrapLayout2.setOnClickListener(null);
                 holder.articleText.setTextColor(ContextCompat.getColor(context, R.color.gray_text_color));
 
@@ -118,7 +131,7 @@
                 holder.articleText.setTextColor(ContextCompat.getColor(context, R.color.blue_color));
             }
 
-        } catch (Exception e) {
+        } else {
             holder.articleText.setText("");
             holder.articleText.setVisibility(View.INVISIBLE);
             holder.wrapLayout2.setOnClickListener(null);
@@ -179,21 +192,40 @@
     }
 
     /**
-     * Returns true at once for ASCII digits, letters and parentheses, and otherwise only for chars
-     * in the general punctuation, CJK symbols and punctuation, halfwidth and fullwidth forms, or
-     * CJK compatibility forms blocks; so 'a' and '7' count as punctuation here, while a CJK
-     * ideograph does not.
-     */
-    private boolean isChinesePunctuation(char c) {
-        if ('(' != c && ')' != c && ')' != c && '0' != c && '1' != c && '2' != c && '3' != c && '4' != c && '5' != c && '6' != c && '7' != c && '8' != c && '9' != c && 'a' != c && 'b' != c && 'c' != c && 'd' != c && 'e' != c && 'f' != c && 'g' != c && 'h' != c && 'i' != c && 'j' != c && 'k' != c && 'm' != c && 'n' != c && 'l' != c && 'o' != c && 'p' != c && 'q' != c && 'r' != c && 's' != c && 't' != c && 'u' != c && 'v' != c && 'w' != c && 'x' != c && 'y' != c && 'z' != c && 'A' != c && 'B' != c && 'C' != c && 'D' != c && 'E' != c && 'F' != c && 'G' != c && 'H' != c && 'I' != c && 'J' != c && 'K' != c && 'L' != c && 'M' != c && 'N' != c && 'O' != c && 'P' != c && 'Q' != c && 'R' != c && 'S' != c && 'T' != c && 'U' != c && 'V' != c && 'W' != c && 'X' != c && 'Y' != c && 'Z' != c) {
-            Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
-            if (ub == Character.UnicodeBlock.GENERAL_PUNCTUATION || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS) {
-                return true;
-            }
-            return false;
-        }
-        return true;
-
+     * Returns true at once for ASCII digits, letters and parentheses, and otherwise only for code
+     * points in the general punctuation, CJK symbols and punctuation, halfwidth and fullwidth
+     * forms, or CJK compatibility forms blocks; so 'a' and '7' count as punctuation here, while a
+     * CJK ideograph does not, whether it lies in the Basic Multilingual Plane or beyond it.
+     */
+    private boolean isChinesePunctuation(int codePoint) {
+        if (codePoint == '(' || codePoint == ')'
+                || (codePoint >= '0' && codePoint <= '9')
+                || (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')) {
+            return true;
+        }
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
+        return ub == Character.UnicodeBlock.GENERAL_PUNCTUATION
+                || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS;
+    }
+
+    /**
+     * Splits text into its Unicode code points in order, so a character outside the Basic
+     * Multilingual Plane, stored as a surrogate pair of two chars, stays one entry. An unpaired
+     * surrogate is kept as an entry of its own.
+     */
+    private static int[] toCodePoints(String text) {
+        int[] result = new int[text.codePointCount(0, text.length())];
+        int index = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            result[index++] = codePoint;
+            offset += Character.charCount(codePoint);
+        }
+        return result;
     }
 
     private static final class ViewHolder {
